On the login verification page, users with no bound phone can still pick phone verification, although no number exists to receive a code. Tell them no phone is bound and keep their current choice. Check the currently stored number. Accounts already saved on phone verification must stay selectable.

Tapping the phone row goes straight to `setCheck(12)`, whatever the account holds. With no bound number the row is still accepted as the choice, and a code request from there would hand `sendsms` an empty `mobile`. The user ends up on an option that cannot be completed, and nothing on the page explains why. The tap is the earliest point where this can be said, so the check belongs there.

I considered guarding only the code request, but by then the choice has already moved to phone and the user has to work out how to go back. Refusing at the tap leaves the previous choice in place. A short toast is enough: sending the user on to a binding page would need a destination I would have to look up first. I also read the number from `SPHelper` at tap time instead of trusting the `phone` field, which is probably filled once when the page opens. When a number is found, `phone` and `tv_phone` both take it, so the number displayed and the field holding it agree.

One case must not be blocked. If `type` is already 12, tapping the row only returns to the saved mode, and confirming that needs no server call. Such an account should pass even if the stored number happens to be blank, so `type == 12` is tested first and skips the lookup. The page is opened both from the message jump helper and from the security question page. Neither passes anything about the phone, so neither is affected.

Take `type` 10 and a stored number of "": today the tap runs `setCheck(12)`; with the check, the toast appears and `setCheck` is not called. With "13800000000" stored, `setCheck(12)` runs as before, after the number is refreshed. A test should pin both, a null number, and `type` 12 with an empty number still reaching `setCheck(12)`. It remains to be checked that an unbound account is stored as null or empty and not as some placeholder text.

@@ -198,7 +198,10 @@
                 }
                 break;
             case R.id.rl_verification_phone:                        // 密保手机
-                setCheck(12);
+                // A saved mode of 12 can always be picked again, since keeping it sends no code.
+                if (type == 12 || checkBindPhone()) {
+                    setCheck(12);
+                }
                 break;
             case R.id.tv_confirm:                                   // 确定
                 // Picking the mode that is already saved needs no server call; type is returned as
@@ -323,6 +326,21 @@
                 view.setTextColor(ContextCompat.getColor(LoginVerificationActivity.this,R.color.text_color_content));
             }
         }.start();
+    }
+
+    /**
+     * 检查是否已绑定密保手机，未绑定时给出提示
+     */
+    private boolean checkBindPhone() {
+        // The stored number is read again, as it may have changed since the page was opened.
+        String mobile = SPHelper.getUserInfoList(this).getBindMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("您还没有绑定手机，不能验证密保手机！");
+            return false;
+        }
+        phone = mobile;
+        tv_phone.setText(Util.setMoblie(phone));
+        return true;
     }
 
     /**
